Every qualifying effect tapped in the text effect panel saves the recent list immediately, so browsing effects triggers a save per tap. Tapping should not pay that cost. Picks may reach the recent file when the panel's scope exits or it is destroyed.

In onEffectSelected, an item with mType 0 and a non-null mMaterialDetail goes into recentStore through addRecent, and recentStore.save() follows in the same call. Users of this panel typically tap one effect after another to compare them, so this is the path that has to stay quick. The store is backed by recent_word_effect.json, so each save probably rewrites that file on the calling thread. Only the list after the last tap matters to a later reader, which makes the intermediate writes wasted work.

I keep addRecent where it is, so the in-memory list is as current as before, and I only mark it as unsaved. The write then happens in onExitScope, after the active page has been told to exit, and again in onDestroy if something is still pending. Moving the save to a background thread would keep one write per tap and could let addRecent modify the list during a write. Skipping the save only for a repeated effect would not help someone browsing different ones.

Suppose the user picks three different effects, A, B and C, each with mType 0 and a detail, and then leaves. The present lines call addRecent three times and save three times. The new lines call addRecent three times and save once, on exit. An item with mType 1 is not added to the list in either case, so a visit with only such picks writes nothing. The flag is cleared only after save returns, so an exception there leaves the list marked for the next attempt, and an exit followed by destruction does not write twice.

The cost is durability: if the process is killed while the panel is still open, picks since the last save are lost from the recent list. I accept that for a convenience list of 6 entries. Changing pages probably runs the same scope exit and would then save as well, which still has to be checked. A test should pin down that several picks cause no save until exit, that exit saves once, that a second exit without new picks saves nothing, and that destruction without a prior exit still saves.

@@ -51,6 +51,10 @@
     private var currentPosition: Int = 0
     private val view: WordEffectClassifyView = WordEffectClassifyView(context, classifyAdapter, this)
     private val recentStore = RecentHistory("recent_word_effect.json", 6)
+    /**
+     * True while recentStore holds picks that have not been saved to its file yet.
+     */
+    private var recentUnsaved: Boolean = false
 
     /**
      * A style provider exists only when the callback is a WordExtraController; any other callback
@@ -85,11 +89,11 @@
         }
 
         if (data != null) {
-            // Only type 0 items that have a detail are added to the recent list, and the list is
-            // saved right away.
+            // Only type 0 items that have a detail are added to the recent list. The list is saved
+            // when the scope exits, so that browsing effects does not cause a save per tap.
             if (data.mType == 0 && data.mMaterialDetail != null) {
                 recentStore.addRecent(data.mMaterialDetail)
-                recentStore.save()
+                recentUnsaved = true
             }
 
             if (data.isContainSound) {
@@ -104,6 +108,14 @@
         // exist.
         val page = pagerAdapter?.getPresenter(currentPosition)
         page?.performExitScope()
+        saveRecentIfNeeded()
+    }
+
+    private fun saveRecentIfNeeded() {
+        if (recentUnsaved) {
+            recentStore.save()
+            recentUnsaved = false
+        }
     }
 
     override fun onDialogClose(position: Int) {
@@ -173,6 +185,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a destroy that was not preceded by a scope exit.
+        saveRecentIfNeeded()
         // Destroys all page presenters the adapter holds, if the adapter was ever built.
         pagerAdapter?.destroyAll()
     }
